WorkerThread builds its messages by hand in two places. Both shutdown and post create an empty Message and then set its type, work and quit fields one by one. The duplicate-type check in enqueue uses a flag, a counted loop and a break, all to answer one yes-or-no question. The run loop also takes the head of the queue in two steps. The class should read more simply, with the same behaviour.

That means the same ordering, the same rule of keeping only the older message when a type repeats, and the same wake-up on every post. Existing callers and subclasses must keep working unchanged.

Every message in this class starts the same way. shutdown creates a Message with the no-argument constructor and then fills in type, work and quit on separate lines. post does the same with its own values. The only differences are the three values: -1, null and true for the quit message, and the caller's type and work with false for a normal post. That is six lines of assignment to express two calls. The sentinel -1 also appears as a bare number twice: once in code and once in a comment that explains why the quit message is never dropped as a duplicate.

I want Message to take its three values in a constructor, so both call sites become a single enqueue call. Message is a public static class with public fields, so code elsewhere may still write new Message() and set the fields. I keep an explicit no-argument constructor next to the new one so that code keeps compiling. The fields stay public and keep their names. The -1 gets a private constant next to the class, and the shutdown comment refers to that name instead of repeating the number. The value stays -1, so a quit message is still never treated as a duplicate of any WorkType ordinal.

The second spot is the duplicate check in enqueue. Today it sets add to true, walks the queue with an index, compares elementAt(i).type against msg.type, flips add to false and breaks on the first match, and then adds the message only if add is still true. The flag exists only to carry the loop's answer to the if below it. I move the search into a small private method that returns true as soon as it finds a queued message of the same type, and false otherwise. enqueue then reads "add unless one of this type is pending". That is exactly the rule the javadoc on enqueue states: the older queued message wins and the new work object is discarded.

The helper iterates the Vector directly. That is safe because its only caller runs inside synchronized (lock), and every mutation of queue in this class happens under the same lock. I note that requirement in the helper's comment, since calling it without the lock would allow a concurrent modification. It stays private rather than protected so that subclasses do not start relying on it outside the lock.

Just as important is what must not move. The clear branch still empties the queue before the search. The notify still runs whether or not the message was added, because the comment says the worker is woken even when nothing was added, and I keep that comment as it is. An alternative would be to notify only when something is added. That would change when notify runs, so it is out of scope for a pure simplification.

In run, the head of the queue is read with firstElement and then removed with remove(msg). Message does not override equals, so remove(Object) matches by identity and removes the first occurrence. That is the element at index 0, the one just read. Vector.remove(0) returns that same element and removes it in one call. It also avoids a second linear scan, and it cannot pick a different entry, because the object identity is the same. The wait loop around it, the release of the lock before handling, and the quit check all stay as they are.

Here is a concrete case. Suppose the queue holds one message of type kMsgMove.ordinal() and a caller posts kMsgMove again with clear false. Today the loop finds index 0 with the matching type, sets add to false, skips the add and notifies. Afterwards the queue still holds one message, the original one. Under the new lines the helper returns true at the first element, the add is skipped and notify still runs, so the result is the same single original message. If the caller instead posts kMsgRender, today the loop runs to the end, add stays true, and the queue ends with Move then Render. The new helper returns false and produces the same two entries in the same order.

For shutdown, the message put on the queue today has type -1, work null and quit true. The new call builds a Message with the constant, null and true, so the fields are the same. No posted WorkType has a negative ordinal, so the helper never reports it as pending, and it is always appended. run breaks out of its loop when it reaches the message, join returns, and running is set to false as before.

Some edge cases to check. Posting with clear true on an empty queue still adds, because the helper loops over nothing and returns false. Subclasses that override enqueue or post see the same signatures. Any code building a Message field by field still compiles thanks to the explicit no-argument constructor. The Chinese comments on the old field assignments describe what the values mean, so I fold them into comments beside the new calls rather than dropping them.

A test should pin down three things. First, posting the same type twice before the worker runs delivers handle once, with the first work object. Second, posting two different types delivers both, in posting order. Third, shutdown returns after the already queued work has been handled. The existing worker test that posts Move and Render with null work and then shuts down is a good base for these. A case with a blocking handle, so that duplicates really pile up in the queue, would cover the dedup path itself.

@@ -11,11 +11,23 @@
 
     }
 
+    /** Type carried by the quit message; no WorkType has this ordinal. */
+    private static final int QUIT_TYPE = -1;
+
     public static class Message {
 
         public int type;
         public Work work;
         public boolean quit;
+
+        public Message() {
+        }
+
+        public Message( int type, Work work, boolean quit ) {
+            this.type = type;
+            this.work = work;
+            this.quit = quit;
+        }
     }
 
     protected Object lock = new Object();
@@ -28,13 +40,9 @@
 
     public void shutdown() throws InterruptedException {
 
-        Message msg = new Message();
-        msg.type = -1;      // no WorkType has this ordinal
-        msg.work = null;
-        msg.quit = true;    //不进行处理，是致死的，启动退出循环方法
-
-        // No posted message has type -1, so enqueue never drops this quit as a duplicate.
-        enqueue(msg, false);
+        // No posted message has QUIT_TYPE, so enqueue never drops this quit as a duplicate.
+        //不进行处理，是致死的，启动退出循环方法
+        enqueue(new Message(QUIT_TYPE, null, true), false);
 
         // Waits for run to reach the quit message. Calling this on the worker thread itself would
         // wait forever.
@@ -48,12 +56,8 @@
 
     public void post(int type, Work work, boolean clear ) throws InterruptedException {
 
-        Message msg = new Message();
-        msg.type = type;    //消息的类型
-        msg.work = work;    //消息的对象数据，继承自work
-        msg.quit = false;
-
-        enqueue( msg, clear );
+        //消息的类型与对象数据，继承自work
+        enqueue( new Message( type, work, false ), clear );
     }
 
     /**
@@ -68,18 +72,8 @@
                 queue.clear();      //是否啊清空之前的东西
             }
 
-            boolean add = true;
-            //If q has been empty,jump over this,add this,notify
-            for ( int i = 0; i < queue.size(); i++ ) {
-                //取出q里面的元素与传入的作比较看是否 Message begin all the same
-                //if does, then jump this
-                if ( queue.elementAt(i).type == msg.type ) {
-                    add = false;    //HAVE THE same message ,jump over
-                    break;
-                }
-            }
-
-            if ( add ) {
+            //HAVE THE same message ,jump over
+            if ( !isPending( msg.type ) ) {
                 queue.add(msg);
             }
 
@@ -87,6 +81,18 @@
             lock.notify();
 
         }
+    }
+
+    /**
+     * Whether a message of the given type is already queued. Callers must hold lock.
+     */
+    private boolean isPending( int type ) {
+        for ( Message pending : queue ) {
+            if ( pending.type == type ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected Vector<Message> queue = new Vector<Message>();
@@ -105,8 +111,7 @@
                         lock.wait();
                     }
 
-                    msg = queue.firstElement();
-                    queue.remove(msg);
+                    msg = queue.remove(0);
                 }
 
                 // The lock is released before handling, so handlers can post follow-up messages
